The three integer range matchers each build their own anonymous Matcher with almost identical comparison code. The one-sided matchers should rest on the inclusive two-sided range matcher, so bound handling lives in one place. Results, including the failure on a null Integer, must not change.

Today `intRangeMatcher`, `intUpperRangeMatcher` and `intLowerRangeMatcher` each return their own anonymous `Matcher<Integer>`. The two one-sided versions repeat half of the two-sided comparison, and each repeats the same note that a null Integer throws NullPointerException on unboxing. So there are three copies of one idea. A later change to how bounds are checked would have to be made three times, and the one-sided versions could drift from the inclusive semantics of the range matcher.

A one-sided inclusive range is just a two-sided range with the other end set to the int extreme. So `intUpperRangeMatcher(limit)` can return `intRangeMatcher(Integer.MIN_VALUE, limit)` and `intLowerRangeMatcher(limit)` can return `intRangeMatcher(limit, Integer.MAX_VALUE)`. I prefer this to pulling the comparison into a shared private helper. The range matcher already exists, is public and is documented as inclusive. Delegating to it removes both anonymous classes outright and adds no new name. The extra comparison against an int extreme is always true and costs nothing that matters here.

The edge cases are the extremes themselves. For `intUpperRangeMatcher(30)`, an input of Integer.MIN_VALUE gives true today, because MIN_VALUE <= 30. Under delegation it also gives true, because MIN_VALUE >= MIN_VALUE and MIN_VALUE <= 30. For `intLowerRangeMatcher(20)`, an input of 19 gives false both ways, and Integer.MAX_VALUE gives true both ways. A null input still unboxes inside `intRangeMatcher`, so it still throws NullPointerException, and the comment there already says so. Neither one-sided matcher defines toString, and neither does the range matcher, so printed output stays the default object text. The javadoc of both methods stays accurate. No caller passes anything other than ints, and `T1BlockMatchers` only uses `intRangeMatcher`, which is untouched.

A test should pin each one-sided matcher at its limit, one past it, and the far int extreme, and should assert the NullPointerException on null. Those cases together show the delegation keeps the old behaviour exactly.

@@ -402,14 +402,9 @@
 	 */
 	public static Matcher<Integer> intUpperRangeMatcher(final int upperLimitInclusive)
 	{
-		return new Matcher<Integer>()
-		{
-			public boolean matches(Integer value)
-            {
-				// A null Integer throws NullPointerException on unboxing.
-				return value <= upperLimitInclusive;
-            }
-		};
+		// Integer.MIN_VALUE as the lower bound admits every int, so only the upper limit
+		// restricts matches.
+		return intRangeMatcher(Integer.MIN_VALUE, upperLimitInclusive);
 	}
 	
 	
@@ -419,14 +414,9 @@
 	 */
 	public static Matcher<Integer> intLowerRangeMatcher(final int lowerLimitInclusive)
 	{
-		return new Matcher<Integer>()
-		{
-			public boolean matches(Integer value)
-            {
-				// A null Integer throws NullPointerException on unboxing.
-				return value >= lowerLimitInclusive;
-            }
-		};
+		// Integer.MAX_VALUE as the upper bound admits every int, so only the lower limit
+		// restricts matches.
+		return intRangeMatcher(lowerLimitInclusive, Integer.MAX_VALUE);
 	}
 	
 	/**
